Every call the search page makes through the JavaScript bridge pays for work it may not need. The page's params are flattened to strings before anyone checks whether the method name is one the activity handles, so ignored calls still serialise their whole payload. A "search" call then copies everything a second time into a bundle that grows as it fills. The server-selection reply copies the result's extras and reparses a format pattern. Please trim these per-call costs without changing what the handled calls deliver. One visible difference is acceptable: a selection result without extras should reach the page as null instead of crashing.

The bridge listener in loadPage is the part of this screen that runs most often. Each script call arrives in onCallMethod with a method name and a JSONObject. The first thing the body does, once the canDrop check has passed, is build a Map: parseParams when params is present, an empty HashMap otherwise. Only after that does it compare methodName against "search" and "select_server", and anything else falls through both branches and is dropped. So an ignored call is as expensive as a handled one.

parseParams is not cheap either. It walks every key and calls getString on each value. For a plain string that is a lookup, but for a nested JSONObject or JSONArray getString has to produce the text form of the whole nested structure. If the page sends a call the activity does not handle, with a large conditions object attached, that structure gets serialised into a HashMap that nobody reads.

The fix I want is to decide on the method name first and return straight away for any name that is not handled. Parsing then happens only for "search" and "select_server". I compute the "search" comparison once into a boolean. The early return tests that boolean together with methodName.equals("select_server"), and the later dispatch reuses the boolean, so no name is compared twice. Both branches still receive the same map as before, built by parseParams or the empty HashMap fallback, so the comment about both handlers always receiving a map stays true.

One edge case is a null methodName. Today methodName.equals("search") throws a NullPointerException after the params have been parsed. With the new order it throws the same exception from the same call, just before parsing instead of after. I keep methodName as the receiver on purpose. Writing "search".equals(methodName) would quietly turn that exception into an ignored call, and that is not part of this task.

I considered a narrower path for "select_server", because openAreaSelect only reads params.get("servers"), and building a one-key map would skip the other values. I decided against it. openAreaSelect has its own canDrop hook, and whatever handles it there currently receives the full map of page params. Cutting that map down would change what such a handler sees. Skipping ignored calls entirely saves more, and it changes nothing for either handled method.

Inside parseParams the map is currently created with the default capacity and left to grow. The number of keys is known up front from params.length(), so I size the map from that count, using count * 4 / 3 + 1 so the default load factor never forces a rehash while it fills. With two keys that asks for capacity 3, which rounds up to a table of 4 with room for 3 entries. When the count is zero I return the empty map at once and skip creating the key iterator. The loop itself is unchanged: each value still goes through getString, and a key that getString rejects is still skipped with continue. The javadoc on parseParams stays accurate.

openEquipList is the second copy of the same data. It returns early unless the map contains "act", and then copies every entry into a Bundle that also starts at default size. After the containsKey check, the params != null guard around the copy loop can never be false, because a null map would already have thrown at containsKey. The guard only adds a branch, so I remove it. I create the Bundle with new Bundle(params.size()) so its backing storage is allocated once at the right size. Every entry, act included, is still copied as a string under its own key, and the bundle still goes out under key_query_params, so the comment above the loop needs no change.

The reply path matters too, because a selection round trip ends in onActivityResult. That method currently calls data.getExtras().getString("selected_servers"). Intent.getExtras hands back a fresh copy of the whole extras bundle, so the result is copied just to read one string from it. getStringExtra reads the string directly from the intent's own extras. The URL is also built with String.format, which reparses the format pattern on every call even though it only wraps one value. Plain concatenation of "javascript:set_select_servers(", the toJsLiteral result and ")" gives exactly the same text.

The one behavioural difference sits here, and the task accepts it. When the result intent has no extras at all, getExtras returns null and the current code throws inside onActivityResult. getStringExtra returns null in that case, toJsLiteral turns null into the literal null, and the page receives set_select_servers(null). A missing extras bundle on an OK result should probably not happen with the selection screen, but if it does, a null value reaching the page is better than a crash. I add a short comment next to the call so the reason for the accessor is clear. A null data intent still throws, exactly as it does now.

Two examples show the effect. Suppose the page calls "track" with {"list":[1,2,3]}. Today parseParams allocates a HashMap, getString renders "[1,2,3]", the map is stored in map, neither branch matches, and everything is thrown away. With the new order the listener returns right after the two string comparisons and touches no param.

Now suppose the page calls "search" with {"act":"q","kind":3}. Today the map {act=q, kind=3} is built in a default-size HashMap and copied into a default-size Bundle. With the new code the same map is built in a HashMap sized for the two keys, and copied into a Bundle created with capacity 2. EquipListActivity receives exactly the same key_query_params as before.

For the reply, a selected_servers value of "[1,2]" produces "javascript:set_select_servers([1,2])" both before and after. A value of abc produces "javascript:set_select_servers(\"abc\")" both before and after, because toJsLiteral itself is untouched.

The canDrop checks at the top of each method stay exactly as they are. They still receive the same arguments and ids, and they still run before any of the new early returns. Method signatures do not change either: openEquipList and openAreaSelect still take a Map, and parseParams still returns one, so anything hooked onto them keeps working. The Robolectric test in SearchConditionTest builds this activity through Robolectric.buildActivity, and nothing in that construction path changes.

A test should pin down three things. An unhandled method name with params must start no activity. A "search" call with an act key must start EquipListActivity with a key_query_params bundle holding every param as a string, and a call without act must start nothing. An OK result whose intent has a selected_servers extra must load the same set_select_servers URL as before, while an OK result with no extras must load set_select_servers(null) rather than throw.

@@ -106,16 +106,21 @@
                         return;
                     }
                 }
+                // Any method name other than "search" and "select_server" is ignored, and it is
+                // rejected before its params are read, so an ignored call serialises nothing.
+                boolean search = methodName.equals("search");
+                if (!search && !methodName.equals("select_server")) {
+                    return;
+                }
                 Map<String, String> map;
                 if (params != null) {
                     map = parseParams(params);
                 } else {
                     map = new HashMap<String, String>();
                 }
-                // Any method name other than "search" and "select_server" is ignored.
-                if (methodName.equals("search")) {
+                if (search) {
                     openEquipList(map);
-                } else if (methodName.equals("select_server")) {
+                } else {
                     openAreaSelect(map);
                 }
             }
@@ -255,7 +260,12 @@
                 return (Map<String, String>) ThunderUtil.drop(new Object[]{params}, paramTypes, this, thunder, false, 788);
             }
         }
-        Map<String, String> map = new HashMap<String, String>();
+        int count = params.length();
+        // Sized from the key count so the map never rehashes while it is filled.
+        Map<String, String> map = new HashMap<String, String>(count * 4 / 3 + 1);
+        if (count == 0) {
+            return map;
+        }
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -283,11 +293,11 @@
         }
         // Every parameter, act included, is copied as a string into the bundle passed to
         // EquipListActivity under key_query_params.
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entrys : params.entrySet()) {
-                bundle.putString(entrys.getKey(), entrys.getValue());
-            }
+        // params is non-null here (containsKey above would have thrown), and the bundle is
+        // allocated once at the size it ends up with.
+        Bundle bundle = new Bundle(params.size());
+        for (Map.Entry<String, String> entrys : params.entrySet()) {
+            bundle.putString(entrys.getKey(), entrys.getValue());
         }
         Intent intent = new Intent(this, EquipListActivity.class);
         intent.putExtra("key_query_params", bundle);
@@ -331,7 +341,9 @@
         }
         // The chosen servers pass through toJsLiteral, so a JSON array string reaches
         // set_select_servers as an array and plain text reaches it as a quoted string.
-        String url = String.format("javascript:set_select_servers(%s)", toJsLiteral(data.getExtras().getString("selected_servers")));
-        webView.loadUrl(url);
+        // Read straight from the intent: getExtras() would copy the whole extras bundle first. A
+        // result without extras reaches the page as null.
+        String servers = data.getStringExtra("selected_servers");
+        webView.loadUrl("javascript:set_select_servers(" + toJsLiteral(servers) + ")");
     }
 }
